When a request to the server fails, the log can only show the raw address, and nothing in the endpoint list helps to read it. Two pairs of names share one path, so an address alone does not show which names could be behind it, and at least one path ends in blanks that are easy to miss in a log line. We want a way to turn a request address into a short, readable label for logs: every matching name, the path, and a remark about trailing blanks. Unknown addresses must be labelled too. Existing endpoint values must stay exactly as they are.

The class is a list of string constants: a host and a set of endpoint paths. The compiler copies each literal into the classes that use it, so at run time a request is only a piece of text. By the time something goes wrong and an address reaches a log line, the constant name that a developer would search for is gone. The class that knows the mapping offers no way to ask for it.

The mapping is also not one to one. The class comment says that MY_OFTEN_PLACE and USER_PLACE_LIST hold the same path, and so do CREATE_PAY_ORDER and CREATE_PAY_ORDER_NEW. Someone who searches for "/interfaces/createPayOrderNew.do" and stops at the first hit may settle on the name whose comment speaks of creating a card order, while the call was made through the other one. An honest label has to give both names, because the text cannot tell them apart.

The second trap is whitespace. PAY_ORDER_BY_CARD holds "/interfaces/payOrderByCard.do" followed by two spaces. In an ordinary log line those spaces vanish at the end or merge into the next word, and after URL encoding they appear as two "%20" sequences. If the server rejects such a request, the cause is in the text but hard to see. I want the label to put the path in quotes and to count the blanks.

I leave the value itself alone. Trimming it looks tempting, but it changes what goes over the wire, and the server may be set up to accept exactly what is sent today. This work is about seeing the problem, not about altering requests. A later decision to clean the value can then rest on what the logs show.

So I add one public static method, describe, which takes an address and returns a string. It does not write a log line itself. The class is a plain holder of constants with no tie to any logging facility, and the places that send requests probably have their own tag and level. Returning text lets them place the label in whatever line they already write.

For the lookup I consider a switch over the path strings first. It cannot work directly, because two case labels with the same constant value do not compile, and this class has two such pairs. A map filled by hand would compile, but it needs a second entry for every constant, and the first endpoint somebody forgets would be reported as unknown. That is the worst kind of diagnostic, one that misleads quietly.

Reading the public fields by reflection avoids the second list. Each public String field whose value begins with "/interfaces/" goes into the table, which leaves WEB_HOST out without naming it. The order in which reflection returns fields is not guaranteed, so I collect the names in a TreeMap before joining them. The shared place path therefore always reads MY_OFTEN_PLACE|USER_PLACE_LIST, and log searches can rely on that.

Reflection has one weak spot: if a release build strips or renames the constants, the table holds fewer or different names. Whether the build does that still has to be checked. Even then describe returns a usable label, because the path is always printed next to the names and a missing entry only turns the name part into UNKNOWN. It must never be the reason that a request fails.

The table lives in a private nested class, EndpointNames. It is built the first time a lookup needs it, so code that merely uses the constants does not pay for it, and class initialisation gives safe publication across threads without a lock. It also keeps the statement in the class comment true that every field of UrlConfig is a public literal. The opening comment, which says that there is no state and there are no methods, does become false, so I rewrite it.

Before the lookup the address is reduced to its path. Everything from the first question mark is dropped, since parameters do not identify the endpoint and do not belong in a label. Then everything before "/interfaces/" is dropped, so a full address and a bare path give the same result. Cutting the query first matters, because a parameter value could itself contain "/interfaces/".

Take WEB_HOST followed by USER_PLACE_LIST and "?page=2". Today the class gives a logger nothing but that same text. With describe the result is MY_OFTEN_PLACE|USER_PLACE_LIST "/interfaces/userPlaceList.do". For WEB_HOST followed by PAY_ORDER_BY_CARD the result is PAY_ORDER_BY_CARD, then the quoted path with its two spaces still inside the quotes, then [trailing blanks: 2]. The encoded form gives the same name and count, with "%20%20" shown in the quotes.

Addresses outside the list need a defined answer as well. "/interfaces/nope.do" gives UNKNOWN and the quoted path. An address without "/interfaces/" keeps its host in the quotes, because there the host may be the very thing that is wrong. A null address gives "UNKNOWN null" instead of an exception, since a helper used in failure paths should not add a second failure to the first.

The constants that share a value also get a remark in their own comments. Someone who sees two names joined by a bar in a log will jump to one of them, and the comment there should say at once that the other name is expected. The values beside those comments stay as they are, so classes that already have them compiled in are unaffected and nobody has to change a call.

A test should pin down both shared pairs with their exact order, a full address against a bare path, and the removal of the query. It should check PAY_ORDER_BY_CARD in raw and encoded form with a count of two, and the unknown and null cases. I also want one check that walks all the path constants and asserts that none is labelled UNKNOWN, because that is the promise that makes the reflective table worth having.

@@ -1,9 +1,15 @@
 /*
  * Holds the server host and, as string constants, the endpoint paths of the app's HTTP interface.
- * Each path begins with "/interfaces/" and names one server action. The class holds no state and
- * no methods.
+ * Each path begins with "/interfaces/" and names one server action. The class also turns a request
+ * address back into the names of the constants behind it, for use in log lines. Its only state is
+ * the lookup table for that, which is built on first use and not changed afterwards.
  */
 package cn.com.peltetix.wejoy.biz;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is a public static final String literal, so the compiler copies each value into the
@@ -11,6 +17,11 @@
  * MY_OFTEN_PLACE and USER_PLACE_LIST both hold "/interfaces/userPlaceList.do", and
  * CREATE_PAY_ORDER and CREATE_PAY_ORDER_NEW both hold "/interfaces/createPayOrderNew.do". Editing
  * one of a pair leaves the other unchanged.
+ *
+ * Because only the value survives in the calling classes, a logged address does not show which
+ * constant was used. {@link #describe(String)} gives all names that hold the path, so for a shared
+ * value both names appear. A new path constant is picked up there without further work, as long as
+ * it is public and begins with "/interfaces/".
  */
 public class UrlConfig {
 	public static final String WEB_HOST = "http://app-server.example";
@@ -179,9 +190,9 @@
 	public final static String QUERY_APPOINTMENT_ACCESS_LIST =  "/interfaces/queryAppointmentAccessList.do";
 	/** 发布约地点 */
 	public final static String ADD_PLACE_DP =  "/interfaces/addPlaceDp.do";
-	/** 我常用过的场所列表 */
+	/** 我常用过的场所列表（与 USER_PLACE_LIST 同值，日志描述中两个名字一起出现） */
 	public final static String MY_OFTEN_PLACE =  "/interfaces/userPlaceList.do";
-	/** 用户场所列表 */
+	/** 用户场所列表（与 MY_OFTEN_PLACE 同值，日志描述中两个名字一起出现） */
 	public final static String USER_PLACE_LIST =  "/interfaces/userPlaceList.do";
 	/** 用户场所管理 */
 	public final static String USER_PLACE_MANAGER =  "/interfaces/userPlaceManager.do";
@@ -292,7 +303,7 @@
 	public final static String QUERY_STG_AD =  "/interfaces/queryStgAd.do ";
 	/** 查询版块详情   */
 	public final static String QUERY_STG_DETAIL =  "/interfaces/queryStgDetail.do";
-	/** 创建购买电影卡订单 */
+	/** 创建购买电影卡订单（与 CREATE_PAY_ORDER_NEW 同值，日志描述中两个名字一起出现） */
 	public final static String CREATE_PAY_ORDER =  "/interfaces/createPayOrderNew.do";
 	/** 获取系统可用活动卡密 */
 	public final static String PREPARE_PAY_ORDER =  "/interfaces/preparePayOrder.do";
@@ -314,7 +325,10 @@
 	public final static String QUERY_USER_PAY_SCORE =  "/interfaces/queryUserPayScore.do";
 	/** 电影活动版块-设置版块下支付/分享或下载成功后调用该接口 */
 	public final static String PAY_ORDER_BY_CARD =  "/interfaces/payOrderByCard.do  ";
-	/** 支付成功后系统调用该接口，不需客户端处理逻辑 */
+	/**
+	 * 支付成功后系统调用该接口，不需客户端处理逻辑
+	 * （与 CREATE_PAY_ORDER 同值，日志描述中两个名字一起出现）
+	 */
 	public final static String CREATE_PAY_ORDER_NEW =  "/interfaces/createPayOrderNew.do";
 	/** 查询指定电影价格 */
 	public final static String QUERY_STG_PAY_ORDER_DETAIL =  "/interfaces/queryStgPayOrderDetail.do";
@@ -344,4 +358,76 @@
 	 * 用户填写意见反馈的接口  
 	 */
 	public final static String ADD_FEED_BACK = "/interfaces/addFeedback.do";
+
+	/**
+	 * Describes a request address for a log line: the names of all constants that hold its path,
+	 * joined by "|", then the path in quotes. Blanks at the end of the path, plain or encoded as
+	 * "%20", are counted in a remark. The query part is left out. An address that matches no
+	 * constant is labelled UNKNOWN.
+	 *
+	 * @param url a full address or only the path, may be null
+	 * @return the description, never null
+	 */
+	public static String describe(String url) {
+		if (url == null) {
+			return "UNKNOWN null";
+		}
+		String path = pathOf(url);
+		String action = path;
+		int blanks = 0;
+		while (action.endsWith(" ") || action.endsWith("%20")) {
+			int width = action.endsWith(" ") ? 1 : 3;
+			action = action.substring(0, action.length() - width);
+			blanks++;
+		}
+
+		String names = EndpointNames.BY_PATH.get(action);
+		StringBuilder text = new StringBuilder();
+		text.append(names == null ? "UNKNOWN" : names);
+		text.append(" \"").append(path).append('"');
+		if (blanks > 0) {
+			text.append(" [trailing blanks: ").append(blanks).append(']');
+		}
+		return text.toString();
+	}
+
+	/** Drops the query and the host. Without "/interfaces/" in the address the host is kept. */
+	private static String pathOf(String url) {
+		int query = url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		int start = address.indexOf(EndpointNames.PATH_PREFIX);
+		return start < 0 ? address : address.substring(start);
+	}
+
+	/** Lookup from path to constant names, built when the first address is described. */
+	private static final class EndpointNames {
+		static final String PATH_PREFIX = "/interfaces/";
+		static final Map<String, String> BY_PATH = build();
+
+		private static Map<String, String> build() {
+			// sorted by name, so that names sharing a path are always joined in the same order
+			Map<String, String> byName = new TreeMap<String, String>();
+			for (Field field : UrlConfig.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					if (value.startsWith(PATH_PREFIX)) {
+						byName.put(field.getName(), value.trim());
+					}
+				} catch (IllegalAccessException e) {
+					// only this name is missing from the descriptions, the path is still printed
+				}
+			}
+
+			Map<String, String> byPath = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : byName.entrySet()) {
+				String names = byPath.get(entry.getValue());
+				byPath.put(entry.getValue(),
+						names == null ? entry.getKey() : names + "|" + entry.getKey());
+			}
+			return byPath;
+		}
+	}
 }
